The cast prompt's Play, Play next and Queue buttons always look available, even though they silently do nothing until the cast service is bound and some device is known. Play next and Queue also stay active when this title is already in the queue, so another tap probably queues it a second time. The buttons should only be enabled when their action would actually do something, and should follow device and queue changes as they happen. Users then get visible feedback instead of dead taps, and accidental duplicate queue entries are avoided.

Each of the three action buttons currently has a click listener that first calls cast() and proceeds only when it returns a non-null device. cast() returns null whenever mService is null, and also when there is no chosen device, no active device and an empty devices map. In those states a tap just falls through, and nothing tells the user why. The buttons are never disabled, so they look ready from the moment the view is inflated. That includes the interval between onStart and onServiceConnected, and any time after onServiceDisconnected or onStop has cleared mService.

The second gap is the queue. The dialog already loads the service's playlist into mPlaylistAdapter, so it knows what is queued. Yet Play next and Queue still call queueNextVideoByKey and queueVideoByKey for mItem no matter what. If the playlist already holds an entry with the same content id, a repeat tap probably adds a duplicate. I want to enable Play only when a device can be resolved, and Play next and Queue only when a device can be resolved and the title is not already in the queue.

First, where the device logic lives. cast() does two things: it picks a device (the tapped one, then the active one, then the first entry the devices map yields) and it connects to it. The enabled state must follow exactly the same preference rules, but checking whether a button should be enabled must never connect anything. So I split the selection part into its own private method, resolveDevice(). It returns null when the service is unbound or no device is known. cast() then calls resolveDevice() and connects only when it gets a device. Its javadoc stays true as written, and the comment about connectToDevice running on every action stays beside the call. A Play button is then enabled exactly when cast() would find a device, because both use the same code. Copying the selection logic into a separate check would be the obvious alternative, and it is the one I avoid, because the two copies would drift.

Second, whether the title is queued. A new isQueued() walks mService.getPlaylist() and compares each entry's getContentId() with mItem's. getPlaylist() is already copied with new ArrayList<>(...) and handed to a PlaylistAdapter of PlaylistItem, so iterating it as PlaylistItem fits how the file already uses it. I skip null entries. When mItem's content id is null, which happens if the arguments lacked one, I treat the title as not queued, so the check never compares null with null. I compare by content id rather than by object identity because the service keys its queue operations by content id: removeFromQueue takes one, and so do the load and queue calls.

Third, one method, updateActions(), computes both flags and applies them with setEnabled on the three views. To make that possible I keep the buttons in fields instead of wiring them through throwaway findViewById calls. updateActions returns early while mPlayButton is null, so a call before onCreateView has built the view is harmless.

The remaining work is calling updateActions everywhere the inputs change. The end of onCreateView is the first place. mService is still null there, so all three buttons start disabled, which is the honest state before binding. refresh() is the main place. It already runs when the binder connects and on every cast-events broadcast, and it replaces both lists, so it calls updateActions after setting the adapters' items. Its early return when mService is null skips this, but every path that clears mService calls updateActions itself. onServiceDisconnected now does, and so does onStop right after mService is set to null, so the buttons show disabled again until the next bind. I also correct the comment in onServiceConnected: with a binder that is not a CastBinder, the buttons now stay disabled rather than merely doing nothing.

A device tap changes mChosenDevice. The tapped device comes from the list, so resolveDevice would return it, and updateActions after notifyDataSetChanged keeps the buttons in step. A queue removal in onItemRemove may take this very title out of the queue. Calling updateActions right after removeFromQueue re-enables Play next and Queue if the service applies the removal straight away. If it does not, the next broadcast refresh catches up, as the existing comment there already implies for the list itself.

After a successful Play next or Queue, the title is about to be in the queue, but I cannot be sure the service has updated getPlaylist() synchronously. That is probably not guaranteed. If I only recomputed from the service right away, a second quick tap could slip through. So after queueing, both listeners disable Play next and Queue directly, and the next refresh recomputes the real state from the service. If an unrelated broadcast arrives before the service has added the item, the buttons could come back for a moment. That window is small and no worse than today. Play keeps dismissing the dialog, and I leave it enabled even for a queued title, since playing it now is a legitimate action.

I keep the cast() != null checks inside the listeners. A disabled view normally receives no clicks, but the state can change between a refresh and a tap, for example on a disconnect, and the checks are what protect the mService dereference in each listener. They cost nothing and keep the listeners correct on their own.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the existing call from VtnCastUtil, which passes three strings, builds the dialog the same way. onCreate, the adapters, the receiver registration, the binding flags and the order in which cast() prefers devices all stay as they are. The only observable difference is the enabled state of the three buttons.

A first example: the service is bound, its devices map is empty, there is no active device, nothing has been tapped, and the playlist is empty. Today all three buttons look enabled, and tapping Queue makes cast() return null, so nothing happens. With the new logic resolveDevice() returns null, canCast is false, and all three buttons are disabled. When a broadcast later brings one device into the map, refresh runs, resolveDevice returns that device without connecting to it, and all three buttons become enabled because the empty playlist makes isQueued() false.

A second example: one device is known, and the playlist holds an entry whose content id equals mItem's, say "abc". Today Play next and Queue are both enabled, and a tap on Queue connects and calls queueVideoByKey("abc", mItem) again. With the new logic Play is enabled, while Play next and Queue are disabled because isQueued() finds "abc". If the user removes that entry in the queue list, onItemRemove forwards the removal and calls updateActions. Once the service's playlist no longer contains "abc", the two queue buttons come back.

A test should pin down several states. The buttons start disabled before binding and become disabled again after onServiceDisconnected and after onStop. With a bound service and an empty devices map, all three stay disabled, and a refresh that brings in a device enables them. A playlist containing the same content id disables only Play next and Queue, while Play stays enabled. A title whose content id is null never counts as queued. The test should also check that computing the button state never calls connectToDevice, which is what resolveDevice exists to guarantee, and that cast() still connects exactly once per action.

@@ -68,6 +68,13 @@
      * requested.
      */
     private boolean mBound;
+    /**
+     * The three action buttons, kept so that updateActions can enable each one only when its
+     * action would actually do something.
+     */
+    private View mPlayButton;
+    private View mPlayNextButton;
+    private View mQueueButton;
 
     /** The caller passes the content id, title and poster URL of the title to cast. */
     public static CastPromptDialog newInstance(String contentId, String title, String imageUrl) {
@@ -84,7 +91,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only a CastBinder yields the service; any other binder leaves mService null, and the
-            // buttons then do nothing.
+            // buttons then stay disabled.
             if (binder instanceof VtnCastService.CastBinder) {
                 mService = ((VtnCastService.CastBinder) binder).getCastService();
                 refresh();
@@ -94,6 +101,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // Without the service no action can be sent, so the buttons go back to disabled.
+            updateActions();
         }
     };
 
@@ -131,12 +140,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap records the choice and connects at once when the service is bound;
-                // notifyDataSetChanged then redraws the rows.
+                // notifyDataSetChanged then redraws the rows, and the buttons are re-evaluated
+                // for the chosen device.
                 mChosenDevice = mDeviceAdapter.getItem(position);
                 if (mService != null) {
                     mService.connectToDevice(mChosenDevice);
                 }
                 mDeviceAdapter.notifyDataSetChanged();
+                updateActions();
             }
         });
 
@@ -147,6 +158,9 @@
                 // from the service on the next refresh.
                 if (mService != null && item != null) {
                     mService.removeFromQueue(item.getContentId());
+                    // The removed entry may be this title, in which case Play next and Queue
+                    // become available again.
+                    updateActions();
                 }
             }
         };
@@ -155,7 +169,8 @@
         playlist.setItemsCanFocus(true);
         playlist.setAdapter(mPlaylistAdapter);
 
-        root.findViewById(R.id.vtn_cast_prompt_play).setOnClickListener(new View.OnClickListener() {
+        mPlayButton = root.findViewById(R.id.vtn_cast_prompt_play);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-null result from cast() means mService was non-null at that moment, so the
@@ -168,22 +183,32 @@
                 }
             }
         });
-        root.findViewById(R.id.vtn_cast_prompt_play_next).setOnClickListener(new View.OnClickListener() {
+        mPlayNextButton = root.findViewById(R.id.vtn_cast_prompt_play_next);
+        mPlayNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cast() != null) {
                     mService.queueNextVideoByKey(mItem.getContentId(), mItem);
+                    // The title is now on its way into the queue; both queue buttons are disabled
+                    // at once, and the next refresh recomputes them from the service.
+                    mPlayNextButton.setEnabled(false);
+                    mQueueButton.setEnabled(false);
                 }
             }
         });
-        root.findViewById(R.id.vtn_cast_prompt_queue).setOnClickListener(new View.OnClickListener() {
+        mQueueButton = root.findViewById(R.id.vtn_cast_prompt_queue);
+        mQueueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cast() != null) {
                     mService.queueVideoByKey(mItem.getContentId(), mItem);
+                    mPlayNextButton.setEnabled(false);
+                    mQueueButton.setEnabled(false);
                 }
             }
         });
+        // The service is not bound yet, so the buttons start disabled.
+        updateActions();
         return root;
     }
 
@@ -211,6 +236,8 @@
         // Cleared by hand because unbindService does not trigger onServiceDisconnected, so a stale
         // reference would otherwise remain.
         mService = null;
+        // The buttons stay disabled until the service is bound again in the next onStart.
+        updateActions();
         super.onStop();
     }
 
@@ -219,6 +246,21 @@
      * first found. Returns null when there is none yet.
      */
     private CastDevice cast() {
+        CastDevice device = resolveDevice();
+        if (device != null) {
+            // connectToDevice is called on every action, even when the device was already
+            // connected through a tap.
+            mService.connectToDevice(device);
+        }
+        return device;
+    }
+
+    /**
+     * Picks the device an action would go to, without connecting to it; null when the service is
+     * not bound or no device is known. Shared by cast() and updateActions so that a button is
+     * enabled exactly when cast() would find a device.
+     */
+    private CastDevice resolveDevice() {
         if (mService == null) {
             return null;
         }
@@ -228,12 +270,37 @@
         if (device == null && !mService.getCastDevices().isEmpty()) {
             device = mService.getCastDevices().values().iterator().next();
         }
-        if (device != null) {
-            // connectToDevice is called on every action, even when the device was already
-            // connected through a tap.
-            mService.connectToDevice(device);
-        }
         return device;
+    }
+
+    /** True when the service's queue already holds an entry with this title's content id. */
+    private boolean isQueued() {
+        String contentId = mItem.getContentId();
+        if (mService == null || contentId == null) {
+            return false;
+        }
+        for (PlaylistItem queued : mService.getPlaylist()) {
+            if (queued != null && contentId.equals(queued.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Play only when a device can be resolved, and Play next and Queue only when, in
+     * addition, the title is not in the queue yet. Does nothing before onCreateView has built the
+     * buttons.
+     */
+    private void updateActions() {
+        if (mPlayButton == null) {
+            return;
+        }
+        boolean canCast = resolveDevice() != null;
+        boolean canQueue = canCast && !isQueued();
+        mPlayButton.setEnabled(canCast);
+        mPlayNextButton.setEnabled(canQueue);
+        mQueueButton.setEnabled(canQueue);
     }
 
     private void refresh() {
@@ -246,5 +313,7 @@
         // until the next refresh.
         mDeviceAdapter.setItems(new ArrayList<>(mService.getCastDevices().values()));
         mPlaylistAdapter.setItems(new ArrayList<>(mService.getPlaylist()));
+        // The devices and the queue were just reloaded, so the buttons are re-evaluated too.
+        updateActions();
     }
 }
